On the migrate screen, dragging a version over the sites and subjects gives no sign of where it will land or whether the drop is allowed. A version with ver_status 1 dropped on a site with site_type 1 is only refused by an alert after the finger is lifted. While a drag is in progress, the rows should show which one is under the finger, and sites that will refuse the version should stand out as unavailable from the start. Rows must look normal again afterwards. What a drop does, including the refusal alert, stays as it is.

The drag listener on the site and subject rows reacts to one event only. Its onDrag method tests for DragEvent.ACTION_DROP and returns true for everything else, so the row hears that a drag has started, that the finger has come over it and that it has gone again, and does nothing with any of it. The user aims a small shadow at a list of similar rows and learns which row was hit only once the drop has been handled.

The refusal makes this worse. addVersionToSite reads ver_status from verObject and site_type from the site, and when both are 1 it shows the illegal_operation alert and returns. Everything needed for that decision is known as soon as the drag begins, because the version is fixed by then and the site type belongs to the row. Telling the user only after the drop is a late answer to a question the screen can already settle.

Because the listener already returns true for every event, including ACTION_DRAG_STARTED, the platform keeps sending it the entered, exited and ended events. I therefore need no new registration and no new listener; I only have to use events that already arrive. I put the visual part in its own method, showDragState, called at the top of onDrag, and leave the body of the drop branch alone.

For the look I choose opacity. A background colour would be more striking, but I would have to remember and restore whatever background the row layout has, and a row rebound in the middle of a drag could end up storing the highlight as its original. Opacity has a known resting value, so restoring it needs no memory. It also needs no new colour or drawable resource, which keeps the change inside this class.

Three levels are enough. A row at rest, or an accepting row under the finger, is at 1.0. An accepting row that is waiting elsewhere in the list during a drag drops to 0.7. A site that will refuse the dragged version goes to 0.3 and stays there even when the finger is over it, since brightening it would promise something the drop does not deliver.

The refusal rule must not exist twice. If the listener had its own comparison of ver_status and site_type, the dimming and the alert could drift apart the next time someone adjusts the rule. I move the comparison into siteRefusesVersion, which reads the same two keys from the same two objects, and let addVersionToSite ask it. The condition is still that both values equal 1, so the alert appears for the same drops as today. The method declares JSONException, which fits both places that call it: addVersionToSite already declares it, and the listener has to catch it anyway for the array lookup.

Take a version with ver_status 1 and a site with site_type 1. Under the present lines the row looks the same at the start of the drag, under the finger and at release, and then the alert comes up. Under the new lines the row goes to 0.3 on ACTION_DRAG_STARTED, remains at 0.3 on ACTION_DRAG_ENTERED, still leads to the same alert if the user drops there, and returns to 1.0 on ACTION_DRAG_ENDED.

Now take the same version and a site with site_type 2. Today nothing changes on screen until the drop. With the change the row goes to 0.7 at the start, rises to 1.0 when the finger enters, falls back to 0.7 when it leaves, and ends at 1.0. A subject row follows the same sequence whatever the version, because the refusal rule concerns sites only; I recognise such a row by its "subject" tag before looking anything up, so a subject's position is never used as an index into siteArray.

Recycling is the case most likely to go wrong. A row that leaves the list while a drag is running probably never receives ACTION_DRAG_ENDED, and its view could later be reused while still faint. Setting the opacity back to 1.0 on each bind, next to the text sizes that are already set there, closes that hole. A row that is attached during a drag is probably told of the drag by the platform on newer versions; where it is not, it simply appears at full strength until the finger enters it, and the refusal on drop still holds.

A drag may also start somewhere other than a version row, for instance from another app in split screen, before any version has been picked or any site tapped. verObject is then null, and I do not want the new feedback to be what fails in that situation. refusesDrop answers false in that case and the site is shown as an ordinary target. If the lookup throws a JSONException, it is logged with TAG and the row is likewise treated as accepting, because a cosmetic hint should never stop a drag.

The comment above the listener says that only ACTION_DROP acts, which stops being true, so I reword it to give the opacity role to the other events. The remark beside the true return value also gets a mention of the events the feedback depends on, since anyone narrowing that return value would now lose more than the drop. The version manager screen creates this fragment through its no-argument constructor, and nothing about construction changes.

A test should send drag events to a bound site row and read its opacity after each one. The pairs worth pinning are ver_status 1 with site_type 1, which must stay at 0.3 through entering and leaving, and ver_status 1 with site_type 2, which must go 0.7, 1.0, 0.7. Both must finish at 1.0 after ACTION_DRAG_ENDED. A subject row should be checked with a ver_status 1 version to show that it is never treated as refusing, and a forbidden drop should still raise the illegal_operation alert.

@@ -47,6 +47,14 @@
 
     private static final String TAG = "MigrateFrag";
 
+    /**
+     * Row opacity during a drag: normal is also the look of the accepting row under the finger,
+     * waiting is for the other accepting rows, refused is for sites that cannot take the version.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_WAITING = 0.7f;
+    private static final float ALPHA_REFUSED = 0.3f;
+
     @BindView(R.id.btnBack)
     ImageButton btnBack;
 
@@ -341,10 +349,7 @@
      */
     private void addVersionToSite(JSONObject object) throws JSONException {
 
-        int ver_status = General.getIntFromObject(verObject, "ver_status");
-        int site_type = General.getIntFromObject(object, "site_type");
-
-        if (ver_status == 1 && site_type == 1) {
+        if (siteRefusesVersion(object)) {
 
             Utilities.showAlert(
                     getContext(), getString(R.string.illegal_operation),
@@ -390,6 +395,18 @@
         });
     }
 
+    /**
+     * The one rule for which sites cannot take the version in verObject. It decides both the alert
+     * on a drop and the dimmed look of the row while the version is being dragged.
+     */
+    private boolean siteRefusesVersion(JSONObject site) throws JSONException {
+
+        int ver_status = General.getIntFromObject(verObject, "ver_status");
+        int site_type = General.getIntFromObject(site, "site_type");
+
+        return ver_status == 1 && site_type == 1;
+    }
+
     private void processVerSite(JSONObject object) {
 
         String error = General.getErrorFromObject(object);
@@ -476,13 +493,16 @@
     }
 
     /**
-     * Attached to site rows and subject rows. Only ACTION_DROP acts: the row's view id holds its
-     * adapter position, and its tag tells which array to index.
+     * Attached to site rows and subject rows. ACTION_DROP assigns the version: the row's view id
+     * holds its adapter position, and its tag tells which array to index. The other events only
+     * change the row's opacity, to show where the version would land and which sites refuse it.
      */
     class DragListener implements View.OnDragListener {
 
         @Override
         public boolean onDrag(View view, DragEvent event) {
+
+            showDragState(view, event.getAction());
 
             if(event.getAction() == DragEvent.ACTION_DROP) {
 
@@ -518,8 +538,51 @@
                 }
             }
             // Returning true for every event, including ACTION_DRAG_STARTED, keeps this view
-            // receiving the drag so that ACTION_DROP reaches it.
+            // receiving the drag so that ACTION_DROP reaches it, as do the entered, exited and
+            // ended events that showDragState relies on.
             return true;
+        }
+
+        private void showDragState(View view, int action) {
+
+            switch (action) {
+
+                case DragEvent.ACTION_DRAG_STARTED:
+                case DragEvent.ACTION_DRAG_EXITED:
+
+                    view.setAlpha(refusesDrop(view) ? ALPHA_REFUSED : ALPHA_WAITING);
+                    break;
+
+                case DragEvent.ACTION_DRAG_ENTERED:
+
+                    // A refusing site stays dimmed even under the finger.
+                    view.setAlpha(refusesDrop(view) ? ALPHA_REFUSED : ALPHA_NORMAL);
+                    break;
+
+                case DragEvent.ACTION_DRAG_ENDED:
+
+                    view.setAlpha(ALPHA_NORMAL);
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        private boolean refusesDrop(View view) {
+
+            // Subjects take any version, and without a picked version there is nothing to check.
+            if ("subject".equals(view.getTag()) || verObject == null) return false;
+
+            try {
+
+                return siteRefusesVersion(siteArray.getJSONObject(view.getId()));
+
+            } catch (JSONException e) {
+
+                Log.e(TAG, e.toString());
+                return false;
+            }
         }
     }
 
@@ -561,6 +624,9 @@
 
                 holder.lblTitle.setTextSize(15.0f);
                 holder.lblDetail.setTextSize(11.0f);
+
+                // A row recycled during a drag may have missed the event that restores it.
+                holder.layoutRow.setAlpha(ALPHA_NORMAL);
 
                 switch (table) {
 
